Every voice file in the test host lasts the same second, so a test cannot tell whether the app uses the right file's length or some other voice's. Let a test say, when it starts the host, how long particular audio files last, by file name. Files it does not mention keep their present lengths, and a plain start behaves as today. A name that is in no catalogue, or a length that is not positive, should fail at once rather than be ignored. A test should also be able to ask the host how long a given file lasts, so that its expectations follow the lengths in use.

The loop in start decides a file's length from its name alone: a name that begins with music_ or sound_ gets 600000 ms and anything else gets DURATION, which is 1000. That length goes to both the media player shadow and the metadata retriever shadow, under the url and under the two stored paths. Nothing a test passes can influence it, because start takes no arguments.

The gap is that all voices are interchangeable where time is concerned. PlayTest works out the remaining time by summing Host.DURATION plus each delay, and that sum comes out the same whichever voice's length the app picks up. An app that read the length of the first voice for every later one would still show the expected figure. The tests need at least one voice that differs from its neighbours.

Changing the fixed lengths for everyone, say by deriving them from the name, would break the arithmetic tests already do with DURATION. Letting a test register its own media info directly is possible too, but it would have to repeat the three paths and both shadows, and forgetting one would leave the player and the retriever disagreeing. So I give start an optional map from file name to milliseconds, empty by default. The existing Host.start() calls compile as they are and still get the usual lengths everywhere.

The name is the right key because the loop already reduces each url to its last segment and uses that segment for both stored paths. One entry therefore covers the url and both copies. It also means that a name occurring in both languages gets the same length in both. I accept that, since the present registration cannot separate such files either: it writes every name under both language directories.

Take v01pmr-intro-beginner.wav. Under the present lines it is registered with 1000 on all three paths, whatever the test would like. With a start that maps that name to 3000, all three paths get 3000 in the player shadow and "3000" in the retriever shadow, while another voice left out of the map stays at 1000. A file starting with music_ stays at 600000 unless the map names it, in which case the map wins, which lets a test also try a short background track.

A misspelt name is the likeliest mistake, and ignoring it would quietly give back the uniform lengths the test meant to escape. I check the keys against the names in the catalogues and refuse strangers, listing them in the message. Zero and negative lengths are refused as well, since no playable file has one. Both checks come just before the registration loop, which is where start first touches the urls today, so the work around the VM name still comes ahead of the catalogue requests. The given lengths are kept only after both checks pass.

The host has to remember the lengths, since a test computing an expected time needs the same answer the shadows were given. I move the choice of length into a public function that takes a name, url or path, and the loop calls it too, so there is a single rule and the two cannot drift apart. It refuses names outside the catalogues for the same reason start does. Each successful start replaces the remembered map, so a later plain start returns to the usual lengths instead of inheriting another test's, and calling start again inside a test, after a setup method has already done so, simply registers every path anew. DURATION remains a public constant with its value, because PlayTest reads it.

A test should pin down that a named voice reports its own length through both the player and the retriever, that an unnamed voice still reports 1000, that a second start without arguments restores the named one, and that an unknown name and a zero length both throw IllegalArgumentException. The most valuable follow-up is probably a remaining-time case in PlayTest with one longer voice, its expectation summed from the host's answers instead of from DURATION.

@@ -21,6 +21,12 @@
 object Host {
     val server: StubServer by lazy { StubServer.start(0).also { System.setProperty("api.base", it.base()) } }
 
+    /** The lengths the last [start] was given, in ms by file name; every other file lasts its usual time. */
+    private var lengths: Map<String, Int> = emptyMap()
+
+    /** The file names of [urls]; the app's stored copies bear the same names. */
+    private val names: Set<String> by lazy { urls.map { it.substringAfterLast('/') }.toSet() }
+
     /** Every audio url of the catalogues: voices in languages 1 and 2, music and sounds. */
     private val urls: List<String> by lazy {
         val urls = mutableListOf<String>()
@@ -34,8 +40,14 @@
         urls
     }
 
-    /** Starts the server (once) and registers every audio file of the catalogues with the media shadows. */
-    fun start() {
+    /**
+     * Starts the server (once) and registers every audio file of the catalogues with the media shadows.
+     *
+     * [lengths] gives single files a length of their own, in ms by file name (no directory), in both
+     * languages; the others last their usual time. It holds until the next start. A name that is in
+     * no catalogue or a length that is not positive is refused.
+     */
+    fun start(lengths: Map<String, Int> = emptyMap()) {
         server
         // Retrofit picks its Android platform (answers on the main thread) by the VM's name, as on a device
         val vm = System.getProperty("java.vm.name")
@@ -47,11 +59,15 @@
         // a device with 4 GB of memory (the login screen warns below 2 GB)
         shadowOf(application.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
+        val unknown = lengths.keys - names
+        require(unknown.isEmpty()) { "not in the catalogues: $unknown" }
+        val bad = lengths.filterValues { it <= 0 }
+        require(bad.isEmpty()) { "not a positive length: $bad" }
+        this.lengths = lengths.toMap()
         val sounds = application.filesDir.path + "/Sounds/"
         for (url in urls) {
             val name = url.substringAfterLast('/')
-            // background music and sounds last minutes, as on a device; voices a second
-            val duration = if (name.startsWith("music_") || name.startsWith("sound_")) 600000 else DURATION
+            val duration = durationOf(name)
             for (path in listOf(url, sounds + "1/" + name, sounds + "2/" + name)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
@@ -86,5 +102,18 @@
         OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /**
+     * How long an audio file of the catalogues lasts, in ms, by its name, url or stored path:
+     * the length the last [start] was given for it, or else its usual one.
+     */
+    fun durationOf(file: String): Int {
+        val name = file.substringAfterLast('/')
+        require(name in names) { "not in the catalogues: $name" }
+        // background music and sounds last minutes, as on a device; voices a second
+        val usual = if (name.startsWith("music_") || name.startsWith("sound_")) 600000 else DURATION
+        return lengths[name] ?: usual
+    }
+
+    /** The usual length of a voice, in ms. */
     const val DURATION = 1000
 }
